When a collapsible banner is populated, only the first AdView directly inside the container is destroyed and removed. If the container holds more than one, the others stay attached and undestroyed next to the new banner. Populating a collapsible banner should clear every AdView that is a direct child of the container, leaving other children alone, so that no old ad lingers beside the new one.

When the loaded banner is an AdmobBanner with a Collapsible type, populate walks the container's children by index. At the first AdView it calls destroy, sets the view to GONE, removes it and breaks out of the loop. The break is the cause of the problem: it assumes the container never holds more than one AdView. Nothing in this block enforces that, and the comment beside the loop admits that later AdView children stay in place. A leftover one is never destroyed here and keeps its slot in the container when the shared populate logic runs.

Take a container with a label, AdView A and AdView B, in that order. Today index 0 is skipped, A is destroyed and removed at index 1, and the loop ends, so the label and B remain. With the new behaviour both A and B are destroyed, hidden and removed, and only the label is left when super.populate is called. For a container with just AdView A and a label, both versions give the same result: A goes and the label stays.

Simply dropping the break is not enough. The range 0 until childCount is fixed when the loop starts, while each removal shifts the remaining children down. With A, B and a label, removing A at index 0 moves B to index 0 and the label to index 1, so the next step looks at the label and B is skipped. The last step then asks for index 2, which no longer exists. Walking backwards would also work, but I prefer to collect the matching children into a list first and then go through that list. Removal then cannot disturb the scan, and the old views are still handled front to back, with the same three calls in the same order for each.

The clean-up stays limited to direct children of type AdView, under the same condition as before. An AdView nested inside another child is still not touched, and an empty container gives an empty list, so nothing happens. One assumption deserves a check: the AdView of the incoming result is probably not attached to the container before super.populate runs. If it were, it could now be destroyed even when an older one sits in front of it, whereas today only the first is at risk. The signature of populate does not change, and BannerLoadStrategy, which builds an AdmobRequest and calls load, is not affected.

The comments that speak of the first AdView, of the break and of a single older AdView become false, so they have to change along with the loop. A test should populate a collapsible result into a container with two adjacent AdViews and one other view, and check that both old ads are destroyed and detached while the other view survives. The adjacent pair matters because it is exactly the case a naive forward loop misses. A second case with a single AdView would pin down the behaviour that must stay as it is.

@@ -3,8 +3,8 @@
  * creates an AdView, adds targeting and collapsible extras to the request, picks a fixed or
  * adaptive size, attaches a BannerAdListener and reports the request before calling loadAd. The
  * listener later hands back a Loaded result, which populate receives. For collapsible banners,
- * populate first takes an older AdView out of the container and then runs the shared populate
- * logic.
+ * populate first destroys every AdView that is a direct child of the container and takes it out,
+ * then runs the shared populate logic.
  */
 package app.ads.banner
 
@@ -32,20 +32,19 @@
 
     override fun populate(populateConfig: BannerPopulator.BannerPopulateConfig, result: BannerResult.Loaded) {
         val bannerAd = result.bannerAd
-        // A collapsible banner replaces the first AdView already in the container
+        // A collapsible banner replaces every AdView already in the container
         if (bannerAd is BannerAd.AdmobBanner && bannerAd.bannerType is BannerTypeHolder.Collapsible) {
             with(populateConfig.container) {
-                // Only the first AdView child is handled, and the break stops the scan, so any
-                // later AdView children stay in place. Removing a child inside the loop causes no
-                // trouble only because the loop ends right after the removal.
-                for (i in 0 until childCount) {
-                    val childAt = getChildAt(i)
-                    if (childAt is AdView) {
-                        childAt.destroy()
-                        childAt.visibility = View.GONE
-                        removeView(childAt)
-                        break
-                    }
+                // The AdView children are collected before any of them is removed. Each removal
+                // shifts the indices of the children behind it, so removing while scanning by
+                // index would skip an AdView that directly follows another one. Only direct
+                // children are handled, and children of other types stay in place.
+                val oldAdViews =
+                    (0 until childCount).map { getChildAt(it) }.filterIsInstance<AdView>()
+                for (oldAdView in oldAdViews) {
+                    oldAdView.destroy()
+                    oldAdView.visibility = View.GONE
+                    removeView(oldAdView)
                 }
             }
         }
